When a device's cached data or a weather reply has no weather text or no temperature, the live preview passes the empty value straight to the label. Show the usual "no weather" or "no temperature" placeholder for whichever value is missing, and keep showing the one that is present.

The labels have two sources of real weather: the cached DHDeviceExtra when the speech state is Open, and the WeatherInfo from a successful reply. Both pick day or night text through PlayUtils.isDaytime() and hand it to setFirstNotice, then hand the temperature to setText, with no look at whether either holds anything. The cached branch tests only that the extra exists and that its state is Open, which says nothing about weather having been stored. The speech state is probably cached before the weather query finishes, so Open with no weather yet looks like an ordinary situation.

The placeholders already exist in showNoWeather, but that method resets both labels together. Calling it whenever something is missing would throw away a good temperature because the weather text is absent, or the reverse. I prefer a sibling, showWeather, that takes the chosen weather text and the temperature and decides for each label separately, using the same two string resources. Both sources go through it, so a cached render and a fresh reply cannot disagree.

Take a daytime reply with day weather "Sunny" and an empty temperature. Today the first notice is "Sunny" and the temperature label is blank; afterwards the notice is still "Sunny" and the temperature label shows the play_module_dev_temperature_null text. Take a cached extra in state Open with null weather and null temperature: today the notice receives null and the temperature is blank; afterwards both labels show their placeholders, while the second notice still comes from extractCityName on the region.

Day and night stay distinct: if it is night and only day weather is present, I show the placeholder rather than daytime text that may be wrong. What goes into the cache through updateWeatherInfo is untouched, and a reply with gaps still marks the window with has_weather, so no additional queries start. Tests should pin down each value missing alone, both missing, and both present, for the cached path and for the reply, with the fully populated case displaying exactly what it does now.

@@ -100,14 +100,14 @@
                     speechStatusView.setAlpha(0.3f);
                 }
                 // Renders from the cache: Open shows the day or night weather chosen by the
-                // current time, the last region segment and the cached temperature; Close shows
+                // current time, the last region segment and the cached temperature, with a
+                // placeholder for a weather or temperature not cached yet; Close shows
                 // the placeholder and the "speech interaction off" notice. A missing extra or any
                 // other state leaves the labels as they were.
                 DHDeviceExtra extra = ProviderFactory.getDeviceCacheManager().getDeviceExtra(deviceInfo.getSnCode());
                 if (extra != null && UniDeviceInfo.SpeechState.Open.name().equalsIgnoreCase(extra.getSpeechState())) {
-                    noticeView.setFirstNotice(PlayUtils.isDaytime() ? extra.getDayWeather() : extra.getNightWeather());
+                    showWeather(PlayUtils.isDaytime() ? extra.getDayWeather() : extra.getNightWeather(), extra.getTemperature());
                     noticeView.setSecondNotice(extractCityName(extra.getRegion()));
-                    temperatureView.setText(extra.getTemperature());
                 } else if (extra != null && UniDeviceInfo.SpeechState.Close.name().equalsIgnoreCase(extra.getSpeechState())) {
                     showNoWeather();
                     noticeView.setSecondNotice(previewFragment.getString(R.string.play_module_dev_speech_interaction_false));//语音交互未开启
@@ -326,9 +326,7 @@
                             ProviderFactory.getDeviceCacheManager().updateWeatherInfo(deviceInfo.getSnCode(), weatherInfo.getTemperature(), weatherInfo.getDayWeather(), weatherInfo.getNightWeather());
 
                             //天气
-                            noticeView.setFirstNotice(PlayUtils.isDaytime() ? weatherInfo.getDayWeather() : weatherInfo.getNightWeather());
-
-                            temperatureView.setText(weatherInfo.getTemperature());
+                            showWeather(PlayUtils.isDaytime() ? weatherInfo.getDayWeather() : weatherInfo.getNightWeather(), weatherInfo.getTemperature());
 
                             // Setting has_weather marks this window as done, which stops
                             // updateWeather from starting the chain again.
@@ -362,6 +360,19 @@
     }
 
     /**
+     * Shows the weather and the temperature; each one that is empty gets its own placeholder, so
+     * a missing value does not hide the other.
+     */
+    private void showWeather(String weather, String temperature) {
+        noticeView.setFirstNotice(TextUtils.isEmpty(weather) ? noticeView.getResources().getString(R.string.play_module_dev_weather_null) : weather);
+        if (TextUtils.isEmpty(temperature)) {
+            temperatureView.setText(R.string.play_module_dev_temperature_null);
+        } else {
+            temperatureView.setText(temperature);
+        }
+    }
+
+    /**
      * Handlers are cancelled before the references are cleared, so a callback already queued still
      * finds isDetached true and returns.
      */
